The sync tests cover only all-or-nothing outcomes: either both uploads are accepted ("2/2") or both are rejected ("0/2"). Nothing checks a sync where the server accepts one record and rejects the other. That case is the one most likely to mix up counts or statuses. Add a case with one accepted and one rejected upload. It should confirm the "1/2" result and that each record ends up with the right status.

The syncAll helper expects exactly two pending records and presses sync. It then waits for a dialog reading the sync_success text, a colon and the expected result. Afterwards it checks that pending reads 0. The existing tests call it with "2/2", after saving receipts 500010 and 500011, and with "0/2", after saving 500001 and 500003, which the backend already holds for this depositor. The helper's comment gives only those two examples. So the counter is only ever checked at its extremes. A sync that marked every record after one success would still pass both tests.

The simplest way to reach a partial result is to mix the inputs the other tests already prove. The first test shows that cash receipt 500010 is accepted. The rejection test shows that cheque receipt 500003 is refused with "Receipt number 500003 is already used". If I save cash 500010 and cheque 500003, the expected message becomes sync_success followed by ": 1/2", and pending must still drop from 2 to 0. I considered pointing ApiEndPoint.baseUrl at a private server that accepts one path and refuses the other, as the list-answer test does. The real backend already tells the two receipts apart, though, and swapping the base URL again would add risk without covering anything more.

After the sync I read the stored records, before confirming the upload dialog. Once the dialog is confirmed, the refresh replaces local rows with the server's copies, as the first test shows, and that would blur which record the device marked. The accepted cash record must have sync_status 1 and a txn_id matching 7 followed by six digits, the same form the first test asserts. For the rejected cheque, the tests only pin down that accepted records get status 1 and a 7xxxxxx id. So I assert the opposite: its status is not 1, and its txn_id is either null or does not match that form. The null check matters because calling matches on a null id would throw rather than fail cleanly.

Under the present code the saves behave as in the existing tests. saveCheque waits until the cheque table holds exactly one row, which holds because nothing else inserts cheques first. If the sync code produced "2/2" for this pair, the wait in syncAll would time out. If it produced "0/2", it would time out too. Only a correct per-record count lets the new test through.

I also update the syncAll comment so its examples include "1/2" as meaning one of the two uploads was accepted. The comment then matches how the helper is now called. No existing check is dropped or loosened, and setUp already restarts the backend for each test, so the new case starts from the seeded state.

@@ -116,8 +116,9 @@
     /**
      * Expects exactly two pending records, presses sync and waits for a message made of the
      * sync_success text, a colon and the result. For example, "2/2" means both uploads were
-     * accepted and "0/2" means the server rejected both. Pending must read 0 afterwards in either
-     * case, so rejected records stop counting as pending.
+     * accepted, "1/2" means one was accepted and the other rejected, and "0/2" means the server
+     * rejected both. Pending must read 0 afterwards in every case, so rejected records stop
+     * counting as pending.
      */
     private static UpdateSyncActivity syncAll(String result) {
         UpdateSyncActivity sync = Robolectric.buildActivity(UpdateSyncActivity.class).setup().get();
@@ -263,6 +264,23 @@
     }
 
     @Test
+    public void syncThatTheServerAcceptsOnlyInPartCountsOneOfTwo() {
+        // 500010 is free in the booklet, while the backend already holds 500003 for this
+        // depositor (seed.json), so the cash upload is accepted and the cheque upload rejected.
+        saveCash("500010");
+        saveCheque("500003");
+        syncAll("1/2");
+        // Read before the upload dialog is confirmed, so the refresh has not replaced the rows.
+        DonorRegistration cash = EntryData.dao().getDonorRegistrations().get(0);
+        ChequePayments cheque = EntryData.dao().getAllCheques().get(0);
+        assertEquals(1, cash.getSync_status());
+        assertTrue(cash.getTxn_id().matches("7\\d{6}"));
+        // The rejected cheque must neither count as synced nor carry a server transaction id.
+        assertTrue(cheque.getSync_status() != 1);
+        assertTrue(cheque.getTxn_id() == null || !cheque.getTxn_id().matches("7\\d{6}"));
+    }
+
+    @Test
     public void aListRowReusedForARecordWithoutReceiptNumberShowsNone() {
         DonorRegistration cash = new DonorRegistration();
         cash.setReceipt_no("500010");
